Simplify how PapierHitliste handles its frames and pages. The paper search frame name and the list page prefix are each tested separately for reading and for storing, so a rename can easily reach only one side. For an Endlos Druckverfahren the search tree is first built for Bogen papers and then thrown away. The list actions are tested one after another although only one can apply, and the suitability check spells out true and false. Each decision should be made once and directly. Callers must get the same results; only the wasted Bogen query for Endlos goes away.

The weakness here is one of structure, not of wrong results. The class decides by name which frame or page it is asked for, and it makes the same decision in two places each time. Loading compares the form name with "VorkalkLeisteProduktPapierSuchenFrame", and storing compares it with the same literal again. The page side does the same with the prefix "PapierHitliste", once for reading the table and once for writing it back.

Such pairs are only correct as long as they agree. If the frame gets a new name and only the loading side follows, the search tree still opens, but the chosen paper goes to the inherited store method instead of the one that adds it to the list. Nothing in the compiler catches that, because both sides are plain strings. I want each name to stand in one place that both directions ask.

Two small private questions do this: isPapierSuchenFrame for the form name and isPapierHitlistenPage for the page name. I could use two string constants instead, but then the way of comparing would still be repeated, and the two ways differ. The frame is compared without regard to upper and lower case, the page by a case-sensitive prefix. That difference belongs with the name, so a method carries it better than a constant does.

I keep both comparisons exactly as they are. The form name "vorkalkleisteproduktpapiersuchenframe" matches today on loading and on storing, and it still matches. The page name "PapierHitlisteDetail" starts with the prefix and is taken for a list page before and after, while "papierhitliste" is not taken in either case. A null name throws a NullPointerException at the comparison today and goes on doing so, only one call deeper.

The second detour is the search tree. The present lines always call bogenpapiereAsXmlForProduktSuchen with the two Bogen flags, and only then ask isEndlos. If that is true, the variable is overwritten with the result of rollenpapiereAsXmlForProduktSuchen. The reader has to follow a variable through two meanings, and the first result is built for nothing in the Endlos case.

I turn this around in getPapierSortenAsXml. It asks isEndlos first and returns the roll papers at once; everything else falls through to the Bogen query. For an Endlos process the present code makes two queries and keeps the second, while the new code makes just that second one. For a Bogen offset process, say with isBogenOffset true and isBogenDigital false, both versions pass true and false to the Bogen query and hand on its result.

There is an edge case worth keeping in view: a Druckverfahren that is neither Endlos nor Bogen. Today it gets the Bogen query with false and false, and the existing comment says so. Because the fallthrough is unconditional, it still does. I move that remark to the branch it describes and leave out the sentence about the tree being replaced, since that would no longer be true. Testing for Bogen explicitly would look tidier, but it would force me to invent an answer for this case.

Not running the Bogen query for Endlos is the one difference in behaviour. The query most likely only reads the material categories and builds an XmlElement from them, so nobody should miss it. It still has to be checked that it does not fill some cache or load categories that a later step for Endlos relies on. The call to removeEmptySorten stays where it is and receives whichever tree was chosen, so categories without papers are dropped for both kinds as before.

The third place is the handling of the submitted action. The present lines compare the action with "delete", "moveUp", "moveDown" and "toggleStatus" in four independent tests, as if several could apply to one request. They cannot, because the action is read once and the four words differ even without regard to case. A chain of else branches says what is really meant, and I give it a method of its own, executeHitlistenAction. What remains in the frame method is to read the request, carry out the action and choose the table to answer with.

Taking "MOVEUP" as an example, the present code fails the first test, moves the item up and then makes two more comparisons that fail. The new chain fails the first test, moves the item up and stops. An unknown word such as "print" changes nothing in either version, and the frame is still answered with a table. A toggleStatus without a selection still throws, as the present comment warns; I carry that warning over to the new method, where the call now sits.

I considered a switch over the action, but the comparison ignores case, so it would need the word converted first, and that brings a question of locale with it which equalsIgnoreCase does not raise. Looking the selected item up stays before the action, so a request that fails in the lookup fails at the same point as now. The test whether the item is still contained also stays after the action, because a delete has to be finished before that question makes sense.

The last spot is isHitlisteFor. It evaluates a condition and then translates true into true and false into false. Returning the condition directly is the same thing in fewer lines. With a list whose Druckverfahren has id 3 and a product process that also has id 3, the answer is whatever containsProduktgruppe says; with ids 3 and 4 it is false and the group list is not asked. Both hold before and after, and the comment about comparing ids rather than objects stays valid word for word.

All the new methods are private, so the public surface stays as it is and no caller has to change. Other classes read the group names, the papers and the info text of a list and create it by id, and none of that depends on these decisions. The public store and load methods keep their signatures and go on passing names they do not know to the same place as today.

A test should pin down the routing first: the search frame name in mixed case must reach the search handling for loading and storing alike, and a page name with the prefix must reach the list handling in both directions. For the tree I would check three processes, Endlos, Bogen offset and one that is neither, and assert for Endlos that the Bogen query is not called. For the actions, each of the four words and one unknown word are enough, with a look at the item order and at whether the deleted item is gone. The suitability check needs the four combinations of matching and differing process and group.

@@ -39,6 +39,26 @@
 
 //------------------------------------------------------------------------------
 /**
+    Apply one action of the Hitlisten frame to the selected item<p>
+    At most one action applies, an unknown action changes nothing.
+    @param  anAction as String, upper and lower case are treated alike
+    @param  selected PapierHitlistenItem the action works on
+*/
+
+private void executeHitlistenAction(String anAction,PapierHitlistenItem selected) {
+    // The actions assume selected is set; toggleStatus on a missing selection would throw.
+    if (anAction.equalsIgnoreCase("delete"))
+        this.deleteListe(selected);
+    else if (anAction.equalsIgnoreCase("moveUp"))
+        this.getPapierHitlistenItems().moveUp(selected);
+    else if (anAction.equalsIgnoreCase("moveDown"))
+        this.getPapierHitlistenItems().moveDown(selected);
+    else if (anAction.equalsIgnoreCase("toggleStatus"))
+        selected.toggleStatus();
+}
+
+//------------------------------------------------------------------------------
+/**
     Concerning Produktgruppen<p>
     @return     as String
 */
@@ -80,17 +100,9 @@
 
 public ParameterHashtable getNewDataForPapierHitliste(ParameterHashtable theJavaLibData) {
     String action = theJavaLibData.getString("action").get();
-    // The actions below assume selected is set; toggleStatus on a missing selection would throw.
     PapierHitlistenItem selected = (PapierHitlistenItem)theJavaLibData.getTheObjectFromNamedObjectId("selected");
 
-    if (action.equalsIgnoreCase("delete"))
-        this.deleteListe(selected);
-    if (action.equalsIgnoreCase("moveUp"))
-        this.getPapierHitlistenItems().moveUp(selected);
-    if (action.equalsIgnoreCase("moveDown"))
-        this.getPapierHitlistenItems().moveDown(selected);
-    if (action.equalsIgnoreCase("toggleStatus"))
-        selected.toggleStatus();
+    this.executeHitlistenAction(action,selected);
 
 	// After a delete the item is no longer in the list, so the plain table is returned instead of
 	// one focused on it.
@@ -124,7 +136,7 @@
 */
 
 public ParameterHashtable getTheDataFor(String aFormName) {
-    if (aFormName.equalsIgnoreCase("VorkalkLeisteProduktPapierSuchenFrame"))
+    if (this.isPapierSuchenFrame(aFormName))
         return this.getTheDataForVorkalkLeisteProduktPapierSuchen();
 
     return super.getTheDataFor(aFormName);
@@ -132,17 +144,28 @@
 
 //------------------------------------------------------------------------------
 /**
+    Papiersorten, die zum Druckverfahren dieser Liste angeboten werden<p>
+    Rollenpapiere for Endlos, Bogenpapiere for every other Druckverfahren.
+    @return     as XmlElement, Sorten without papers are still included
+*/
+
+private XmlElement getPapierSortenAsXml() {
+    if (this.getDruckverfahren().isEndlos())
+        return Kalkulation.getInstance().getAlleMaterialien().getEndlosPapierKategorien().rollenpapiereAsXmlForProduktSuchen();
+
+    // A Druckverfahren that is neither Endlos nor Bogen still gets the Bogen query with both
+    // flags false.
+    return Kalkulation.getInstance().getAlleMaterialien().getBogenPapierKategorien().bogenpapiereAsXmlForProduktSuchen(
+                this.getDruckverfahren().isBogenOffset(),this.getDruckverfahren().isBogenDigital());
+}
+
+//------------------------------------------------------------------------------
+/**
     Papier auswählen und hinzufügen
 */
 
 public ParameterHashtable getTheDataForVorkalkLeisteProduktPapierSuchen() {
-    // Bogen tree is always built first and replaced for Endlos; a Druckverfahren that is neither
-    // Endlos nor Bogen still gets the Bogen query with both flags false.
-    XmlElement anXmlSorten = Kalkulation.getInstance().getAlleMaterialien().getBogenPapierKategorien().bogenpapiereAsXmlForProduktSuchen(
-                this.getDruckverfahren().isBogenOffset(),this.getDruckverfahren().isBogenDigital());
-
-    if (this.getDruckverfahren().isEndlos())
-        anXmlSorten=Kalkulation.getInstance().getAlleMaterialien().getEndlosPapierKategorien().rollenpapiereAsXmlForProduktSuchen();
+    XmlElement anXmlSorten = this.getPapierSortenAsXml();
 
     // Categories without papers are dropped so the search tree shows only selectable entries.
     Kalkulation.getKalkulation().removeEmptySorten(anXmlSorten);
@@ -165,7 +188,7 @@
 
 public ParameterHashtable getThePageDataFor(String aPageName) {
     // Prefix match, so any page whose name starts with "PapierHitliste" gets the list table.
-    if (aPageName.startsWith("PapierHitliste"))
+    if (this.isPapierHitlistenPage(aPageName))
         return this.getThePageDataForPapierHitlisten();
 
     return super.getThePageDataFor(aPageName);
@@ -248,10 +271,32 @@
 public boolean isHitlisteFor(Produktgruppe p,Druckverfahren d) {
     // Both must match: same Druckverfahren, by its id (loadRootData makes the processes anew, so a list
     // of the first start holds other objects than its products), and p contained in the group list.
-    if (this.getDruckverfahren().getIdAsInt() == d.getIdAsInt()
-            && this.getProduktgruppen().containsProduktgruppe(p))
-        return true;
-    return false;
+    return this.getDruckverfahren().getIdAsInt() == d.getIdAsInt()
+            && this.getProduktgruppen().containsProduktgruppe(p);
+}
+
+//------------------------------------------------------------------------------
+/**
+    Is this one of the pages with the table of the Hitliste?<p>
+    Asked for reading and for storing, so both always treat the same pages as list pages.
+    @param  aPageName as String, only its beginning counts, upper and lower case matter
+    @return     true for a list page
+*/
+
+private boolean isPapierHitlistenPage(String aPageName) {
+    return aPageName.startsWith("PapierHitliste");
+}
+
+//------------------------------------------------------------------------------
+/**
+    Is this the frame to search a Papier and add it to the Hitliste?<p>
+    Asked for reading and for storing, so a chosen Papier comes back to the list that offered it.
+    @param  aFormName as String, upper and lower case are treated alike
+    @return     true for the search frame
+*/
+
+private boolean isPapierSuchenFrame(String aFormName) {
+    return aFormName.equalsIgnoreCase("VorkalkLeisteProduktPapierSuchenFrame");
 }
 
 //------------------------------------------------------------------------------
@@ -278,7 +323,7 @@
 */
 
 public void storeTheDataFor(String aFormName,ParameterHashtable theJavaLibData) {
-    if (aFormName.equalsIgnoreCase("VorkalkLeisteProduktPapierSuchenFrame"))
+    if (this.isPapierSuchenFrame(aFormName))
         this.storeTheDataForVorkalkLeisteProduktPapierSuchen(theJavaLibData);
     else
         super.storeTheDataFor(aFormName, theJavaLibData);
@@ -310,7 +355,7 @@
 
 public ParameterHashtable storeThePageDataFor(String aPageName,ParameterHashtable aJavaLibData) {
     //------ Für welche Page ---------
-    if (aPageName.startsWith("PapierHitliste"))
+    if (this.isPapierHitlistenPage(aPageName))
         return this.storeThePageDataForPapierHitlisten(aJavaLibData);
 
     // Pages other than the list pages store nothing and just return the standard answer.
